The frame click event sent from the drawer only records that the tap came from the drawer list, so analytics cannot tell which frame product was chosen. Include the product's PCU name in that event when it is known, matching what the loading screen receives.

In the ACTION_FRAMES branch, the frame2_click event goes out right after the drawer closes, with a map that holds only source = drawer_list. The matching drawer item is looked up afterwards, and its PCU name ends up in eventParams, which travels to LoadingActivity as PARAM_UPSELL_OBJ. The row depends on the tag of drawerFrameLayout, so it can probably stand for different products over time, yet every tap produces an identical event. The name is available in this branch, but only after the event has already been sent.

I send the event after the lookup and copy pcu_name from eventParams into params when the key is present. Reading it from eventParams, rather than searching drawerItems a second time, means the event and the loading screen cannot disagree about the product. I move the Amplitude call and removePCUDeeplinkFromNormalWorkflow together with the event, so these three calls keep their order among themselves and still run before the activity starts. The Amplitude event keeps its present form, because it is sent with a name only.

Take a tag that matches an item whose PCU name is canvas_frame. Today params is {source=drawer_list}, while eventParams is {"pcu_name":"canvas_frame"}. With the change, params is {source=drawer_list, pcu_name=canvas_frame} and eventParams is the same as before. If no item matches, eventParams is {} and params stays {source=drawer_list}, so I leave the key out rather than send an empty value that looks like a product.

One side effect is that a null drawerFrameLayout or tag that makes the lookup throw now does so before either event is recorded, whereas today both are sent first. That tap fails in both cases, so I accept the difference. The extra key is purely additive, but it still has to be checked that the tracking backend accepts it. A test should pin down the parameters for a matching and a non-matching tag, and check that pcu_name equals the value in PARAM_UPSELL_OBJ.

@@ -443,15 +443,6 @@
             }
             ACTION_FRAMES -> {
                 activity.drawerLayout!!.closeDrawers()
-                val params = HashMap<String, String>()
-                params["source"] = "drawer_list"
-                TrackRepository.getInstance()
-                TrackRepository.trackEnterScreenWithParams("frame2_click", params, null)
-                AmplitudeEventHelper.sendAmplitudeEvent("Frames.Drawer.Click")
-                // This is the same PCU-deeplink removal as in the My Deals branch, done here
-                // before the loading screen starts.
-                UpsellManager.removePCUDeeplinkFromNormalWorkflow()
-
                 // we find corresponding pcu name in the drawer list items with the selected item which used "itemId as its tag"
                 val eventParams = JSONObject()
                 // The loop stops at the first drawer item whose itemId equals the frame row's tag
@@ -468,6 +459,20 @@
                         break
                     }
                 }
+                val params = HashMap<String, String>()
+                params["source"] = "drawer_list"
+                // The event carries the same pcu_name as PARAM_UPSELL_OBJ. With no match the key
+                // is left out.
+                if (eventParams.has("pcu_name")) {
+                    params["pcu_name"] = eventParams.optString("pcu_name")
+                }
+                TrackRepository.getInstance()
+                TrackRepository.trackEnterScreenWithParams("frame2_click", params, null)
+                AmplitudeEventHelper.sendAmplitudeEvent("Frames.Drawer.Click")
+                // This is the same PCU-deeplink removal as in the My Deals branch, done here
+                // before the loading screen starts.
+                UpsellManager.removePCUDeeplinkFromNormalWorkflow()
+
                 val intent = Intent(activity, LoadingActivity::class.java)
                 // The JSON travels as a string, not as an object, so the receiver has to parse it.
                 intent.putExtra("PARAM_UPSELL_OBJ", eventParams.toString())
